A payload option accepts any double for its volume and payload. A NaN, infinite or negative volume or payload is stored without complaint. It then flows into payload limits and plan maths and gives nonsense figures far from where the bad value came in.

There is also a quieter problem. An option built with -0.0 is not equal to the same option built with 0.0, and the two hash differently.

Both quantities should be checked when an option is built, and a bad one should be refused at once. A zero volume or payload should be the same option whatever the sign of the zero.

Today the full constructor checks only that `id` and `title` are not null. It copies `volumeL` and `payloadKg` straight into the final fields. The convenience constructor delegates to it through `this(volumeL, payloadKg, id, title, "штатный", null)`, so neither path checks the numbers. Callers build options from literals in the catalogue and from computed tank sizes in the spray plan. The spray plan also reads `payloadKg` back as a maximum payload. A NaN or negative value passed in at construction therefore surfaces much later as a wrong limit, not as an error at its source.

The zero problem comes from `equals` and `hashCode` being exact on bits. `equals` uses `Double.compare`, and the comment above it says so: 0.0 differs from -0.0 and NaN equals NaN. `hashCode` uses `Double.hashCode`, which also tells the two zeros apart. This is internally consistent. But a volume of -0.0 is the same physical quantity as 0.0, and computed tank values can easily come out as negative zero. Two options that describe the same choice then fail to match in lists and sets.

I could make `equals` and `hashCode` compare numerically instead. That is the wrong layer, though. Both methods would need the same special rule, the `toString` output would still print "-0.0", and NaN would still get through. It is cleaner to settle the value once, where it enters. The constructor rejects anything that is NaN, infinite or below zero, and it stores a negative zero as positive zero. After that, `Double.compare` on the stored fields agrees with ordinary numeric equality, and `equals` and `hashCode` need no change.

I put the check in one private static helper and call it for both quantities. That way the rule and the message cannot drift apart between volume and payload. The helper throws `IllegalArgumentException` naming the parameter and the rejected value. The normalisation is `value + 0.0`. Under IEEE rounding, -0.0 + 0.0 is 0.0, and every other finite value is unchanged. The range test `value < 0.0` is false for -0.0, so negative zero passes the check and is then normalised. This keeps zero a legal quantity. That matters because the spray plan falls back to 0.0 when there is no spreader, and an empty option must stay valid.

Two examples show the difference. Take `new PayloadOption(-0.0, 10.0, "a", "b", null, null)` and the same call with 0.0. Today these are not equal, their hashes differ, and the first prints as "volumeL=-0.0". With the change, both store 0.0, are equal, hash the same, and print "volumeL=0.0". Now take `new PayloadOption(Double.NaN, 10.0, "a", "b", null, null)`. Today it constructs and quietly equals any other NaN option with the same other fields. With the change it throws `IllegalArgumentException` with the message "volumeL must be finite and non-negative, was NaN". A payload of -5.0 likewise gives "payloadKg must be finite and non-negative, was -5.0".

Some comments become false with this change. The class comment should state the new contract on the quantities. The comment in `equals` about NaN volumes being equal and 0.0 differing from -0.0 no longer describes reachable behaviour, so it should explain why `Double.compare` is now safe. I leave the convenience constructor's comment alone, because it only talks about argument order and the default badge, and both stay as they are. It inherits the new check through delegation.

Callers that pass sensible tank volumes and payloads see no difference. The catalogue literals are probably all positive, but that still has to be checked. The spray plan passes the same `tank` value for volume and payload. A negative or NaN tank would now fail at that call instead of later, which is the point of the change.

A test should check several things. Both zeros build equal options with equal hash codes. NaN, both infinities and a small negative value are refused for each of the two parameters, and the message names the parameter. The convenience constructor applies the same rule. An ordinary option such as 40.0 litres and 40.0 kilograms keeps its values exactly.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one payload choice: a volume in litres and a payload in kilograms, plus
- * an id, a title, and an optional badge and note. Instances are compared and hashed by all six
- * fields.
+ * an id, a title, and an optional badge and note. Both quantities must be finite and non-negative;
+ * a negative zero is stored as 0.0 so that it matches a plain zero. Instances are compared and
+ * hashed by all six fields.
  */
 package app.drone.data;
 
@@ -28,6 +29,17 @@
         return this.volumeL;
     }
 
+    /**
+     * Rejects quantities that cannot describe a real volume or payload and folds -0.0 into 0.0,
+     * so options that differ only in the sign of a zero compare and hash as equal.
+     */
+    private static double checkedQuantity(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(name + " must be finite and non-negative, was " + value);
+        }
+        return value + 0.0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,8 +49,8 @@
             return false;
         }
         PayloadOption payloadOption = (PayloadOption) obj;
-        // Doubles compare with Double.compare, so NaN volumes equal each other and 0.0 differs
-        // from -0.0.
+        // Doubles compare with Double.compare; the constructor rejects NaN and stores -0.0 as 0.0,
+        // so this agrees with numeric equality of the quantities.
         return Intrinsics.areEqual(this.id, payloadOption.id) && Double.compare(this.volumeL, payloadOption.volumeL) == 0 && Double.compare(this.payloadKg, payloadOption.payloadKg) == 0 && Intrinsics.areEqual(this.title, payloadOption.title) && Intrinsics.areEqual(this.badge, payloadOption.badge) && Intrinsics.areEqual(this.note, payloadOption.note);
     }
 
@@ -62,8 +74,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.id = id;
-        this.volumeL = volumeL;
-        this.payloadKg = payloadKg;
+        this.volumeL = checkedQuantity(volumeL, "volumeL");
+        this.payloadKg = checkedQuantity(payloadKg, "payloadKg");
         this.title = title;
         this.badge = badge;
         this.note = note;
